Searching terms by keyword only matches the keyword as one exact substring, and it treats `%` and `_` in the text as wildcards. So "ab cd" misses a term that has both words in another order or with different spacing. "1_2" also matches "1x2", and "50%" matches anything that starts with "50".

Keyword search should instead return terms of the given type whose text contains every whitespace-separated word of the keyword, in any order, with each word matched literally.

Existing behaviour should stay the same for a single plain word, for an empty keyword, and for a null keyword.

Today searchByKeyword builds one fixed statement with two slots: type in slot 1, and the keyword in slot 2 inside `ct LIKE '%' || ? || '%'`. The keyword is bound through DaoSupport.bindString exactly as the caller passes it. That gives two weaknesses, and both come from the LIKE operator.

The first is that the whole keyword has to occur as one contiguous substring. A user typing two words gets only rows where those words sit side by side, in that order, with exactly that spacing.

The second is that LIKE gives `%` and `_` special meaning. Anything the user types with those characters becomes a pattern rather than text. With type 2 and keyword "1_2", the current statement matches ct values such as "1x2" and "152". With "50%", it matches every ct that contains "50" followed by anything at all.

The feature I want is a search where each word of the keyword must appear somewhere in ct and is taken literally. Both parts belong together: once I split the keyword into separate conditions, I am already building the pattern values myself, and that is the natural point to escape them.

For splitting, I trim the keyword and split on runs of whitespace. Each word gets its own `AND ct LIKE '%' || ? || '%' ESCAPE '\'` condition. The number of conditions varies, so the SQL is built with a StringBuilder and acquired with a capacity of one plus the word count. The type stays in slot 1 and word i goes into slot i + 2. The read still ends up in __query, so cursor mapping, closing and release are untouched.

For literal matching, I declare `\` as the escape character. Before binding, every `\`, `%` and `_` in a word is prefixed with it. Escaping the escape character itself matters: without that, a word ending in a backslash would leave a dangling escape at the end of the pattern, and a backslash before a letter would be misread.

I keep the character in one constant, LIKE_ESCAPE, and build the condition string from that constant. That way the ESCAPE clause and the escaping routine cannot drift apart.

One alternative would be to keep a single condition and only escape the keyword. That fixes the wildcard problem but leaves multi-word search as it is, which is the more visible gap. Another would be to do the matching in Java after running queryByType. That loads every row of the type only to throw most away, and it gives up SQLite's case-insensitive ASCII matching, which LIKE already provides and which I keep. Splitting the conditions in SQL keeps the filtering in the database, in the same style as the other reads.

The edge cases are about keeping today's results for inputs that should not change. A single plain word such as "ab" produces the same one-condition query as before, apart from the ESCAPE clause, and the clause has no effect when the word holds no special characters.

An empty keyword currently yields the pattern '%%', which matches every row of the type with a non-null ct. With plain splitting, "".split would give one empty word and the same pattern anyway. I still route every keyword that is empty after trimming through one explicit branch that keeps it whole. A keyword of two spaces currently finds ct values containing two spaces, and it continues to do so instead of silently matching everything.

A null keyword is kept as a single null word, and the escape routine passes null through unchanged. DaoSupport.bindString then receives null just as it does now, and it probably binds SQL NULL. Concatenating NULL gives a NULL pattern, so no row matches, as before.

Rows whose ct is NULL are excluded before and after, because LIKE on NULL is never true.

Two examples pin the difference. With type 2 and keyword "ab cd", the present lines bind "ab cd" into one slot, so a row with ct "cd then ab" is not returned and "ab  cd" with two spaces is not either. The new lines bind "ab" into slot 2 and "cd" into slot 3 with two AND conditions, so both rows are returned, and a row with only "ab" is not. With keyword "50%", the present lines return "500 words"; the new lines bind "50\%", so only a ct containing the literal "50%" qualifies.

Nothing else in the class depends on the shape of this statement. RoomSQLiteQuery pools instances by capacity, so varying the argument count is harmless. Java's trim removes all leading characters up to U+0020, which is a superset of what `\s` matches, so the split never produces an empty leading word. I also correct the inline comment in searchByKeyword, which currently describes the single-slot binding and would become false, and I add a sentence to the class header describing the new matching rule.

A test should check several things: that "ab cd" returns rows containing both words in either order and excludes rows with only one; that "1_2" and "50%" match only the literal text; that a keyword containing a backslash matches a ct with that backslash; that "" still returns every non-null ct of the type; that a whitespace-only keyword still matches its literal whitespace; that null returns an empty list; and that rows of other types never appear.

@@ -2,7 +2,8 @@
  * Implements TermsDao over a RoomDatabase with explicit SQL. The constructor builds two write
  * adapters, which share one binder for the columns id, type, ct and isCollected, and each write
  * runs in a transaction of its own. All list reads share one cursor-to-entity mapper. Every read
- * acquires a RoomSQLiteQuery, binds it, runs it and then releases it.
+ * acquires a RoomSQLiteQuery, binds it, runs it and then releases it. Keyword search requires every
+ * whitespace-separated word of the keyword to occur in ct, each word matched literally.
  */
 package com.prilania.new_love_1723.dao;
 
@@ -32,6 +33,15 @@
     private final EntityInsertionAdapter<TermsEntity> __insertionAdapterOfTermsEntity;
 
     private final EntityDeletionOrUpdateAdapter<TermsEntity> __updateAdapterOfTermsEntity;
+
+    /**
+     * Escape character for keyword searches; every \, % and _ in a word is prefixed with it so
+     * that LIKE matches the character itself instead of treating it as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** One condition per keyword word; each word must occur somewhere in ct. */
+    private static final String KEYWORD_CONDITION = " AND ct LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'";
 
     public TermsDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -107,11 +117,19 @@
 
     @Override
     public List<TermsEntity> searchByKeyword(final int type, final String keyword) {
-        // type fills slot 1 and keyword slot 2; with type 2 and keyword "ab", the rows of type 2
-        // whose ct contains "ab" are returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TermsEntity WHERE type = ? AND ct LIKE '%' || ? || '%'", 2);
+        // type fills slot 1 and the words of keyword fill slots 2 onward, one LIKE condition each.
+        // With type 2 and keyword "ab cd", the rows of type 2 whose ct contains both "ab" and "cd"
+        // in any order are returned; with keyword "50%", only ct containing "50%" itself matches.
+        final String[] _words = __splitKeyword(keyword);
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM TermsEntity WHERE type = ?");
+        for (int _i = 0; _i < _words.length; _i++) {
+            _sql.append(KEYWORD_CONDITION);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 1 + _words.length);
         _statement.bindLong(1, type);
-        DaoSupport.bindString(_statement, 2, keyword);
+        for (int _i = 0; _i < _words.length; _i++) {
+            DaoSupport.bindString(_statement, _i + 2, __escapeLike(_words[_i]));
+        }
         return __query(_statement);
     }
 
@@ -132,6 +150,41 @@
         stmt.bindLong(2, value.getType());
         DaoSupport.bindString(stmt, 3, value.getCt());
         stmt.bindLong(4, value.isCollected() ? 1L : 0L);
+    }
+
+    /**
+     * Splits a search keyword into the words that must all occur in ct. Surrounding whitespace is
+     * ignored and runs of whitespace separate words. A null keyword, or one that is empty or holds
+     * only whitespace, is kept whole as a single word, so it is searched for as it stands.
+     */
+    private static String[] __splitKeyword(final String keyword) {
+        if (keyword == null) {
+            return new String[] {null};
+        }
+        final String _trimmed = keyword.trim();
+        if (_trimmed.isEmpty()) {
+            return new String[] {keyword};
+        }
+        return _trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every LIKE_ESCAPE, % and _ in word so LIKE matches them literally;
+     * null is returned as null.
+     */
+    private static String __escapeLike(final String word) {
+        if (word == null) {
+            return null;
+        }
+        final StringBuilder _escaped = new StringBuilder(word.length());
+        for (int _i = 0; _i < word.length(); _i++) {
+            final char _c = word.charAt(_i);
+            if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+                _escaped.append(LIKE_ESCAPE);
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
     }
 
     /**
